The search screen starts searches for input changes that do not change what is being searched for. Typing a space after "abc" runs the search for "abc" a second time. Input that holds only invisible characters, such as a pasted zero-width space, counts as a real query although the field looks empty.

Invisible characters at either end of the input should be ignored just as whitespace is, and input with nothing else in it should reset the screen. Input that leaves the current query the same should start no new search. Characters inside the query must stay untouched.

The OnSearchChanged branch reduces the input with `message.text.trim()` and then asks only whether the result is blank. A blank result resets the state, and anything else goes to the `else` branch, where the query is stored as `currentSearchText` and emitted as a SearchText effect. Nothing compares the trimmed text with the query that is already current. So the trimming removes a difference that the user did not mean, but the branch still reacts as if the query had changed.

The second gap is in what `trim()` recognises. Kotlin's whitespace test covers ordinary spaces, tabs, line breaks and the no-break space, but not zero-width characters, direction marks or the byte order mark. These arrive easily with pasted text. They survive both `trim()` and `isBlank()`, so a field that looks empty can start a search, and "abc" with a hidden mark at its end is searched as a different string from "abc".

Take "abc" followed by "abc " as an example. Today both inputs give "abc" after trimming, and both reach the `else` branch, so SearchText("abc") is emitted twice. With the comparison in place the second input matches `currentSearchText` and produces neither a state update nor an effect. Now take the single character U+200B. Today it stays one character long, is not blank, and is searched for. Under the new rule it reduces to an empty string and takes the reset path, exactly as "   " already does.

For the repeated query I compare against `currentSearchText`, because it already holds the last accepted query and needs no extra state. The comparison belongs after the blank check, so that clearing the field always resets the state. It also keeps the useful repeats: "abc", then an empty field, then "abc" searches again, because the reset has set `currentSearchText` to an empty string in between. Going from "abc" to "abd" and back likewise searches each time, since each query differs from the one before it.

For the invisible characters, testing for Unicode's whole format category would be shorter, but that category also contains a few visible signs, such as the Arabic number sign, and cutting those would alter a real query. A short explicit list of characters is safer and says what is meant. I strip them only at the ends. Inside the text a zero-width joiner can hold an emoji together, and a zero-width non-joiner is part of normal spelling in some languages, so removing them everywhere would change what the user asked for.

One consequence needs care. If a search ends without ever delivering a SearchSuccess, typing a trailing space no longer happens to retry it; the user has to change or clear the query. I accept that, because an accidental retry through a space is not something a user would know about, but how the search effect deals with failures still has to be checked. The matching of results should be unaffected, since SearchSuccess is compared with the same stored text that the effect carries, provided the effect handler returns the query as it received it.

The header comment says that every non-blank query is stored and emitted, so it has to be corrected along with the behaviour. Tests should pin down that "abc" then "abc " gives one SearchText effect and leaves the state alone, that U+200B alone resets the state without an effect, and that a byte order mark before "abc" gives the query "abc". They should also check that a joiner between two characters survives, and that "abc" searched again after clearing emits its effect again.

@@ -1,6 +1,8 @@
 /*
- * Turns search screen messages into state updates and effects. A non-blank query is stored as
- * currentSearchText and emitted as a SearchText effect. A later SearchSuccess is applied only
+ * Turns search screen messages into state updates and effects. The query is the input without the
+ * whitespace and invisible characters at its ends. A non-blank query that differs from
+ * currentSearchText is stored there and emitted as a SearchText effect, while input that repeats the
+ * current query starts no search. A later SearchSuccess is applied only
  * while its query still equals that text, so results for replaced queries are dropped. Ticket
  * clicks go out first as an In OpenTicket effect, and the In OpenTicket message is then re-emitted
  * as an Out OpenTicket effect.
@@ -15,14 +17,17 @@
         when (message) {
             SearchContract.Message.Out.OnCloseClick -> effects { +SearchContract.Effect.Out.Exit }
             is SearchContract.Message.Out.OnSearchChanged -> {
-                val text = message.text.trim()
-                // The input is trimmed first, so text like "   " counts as blank and resets the
-                // state instead of starting a search.
+                val text = message.text.toQuery()
+                // Only the query counts, so text like "   " or a lone zero-width space is blank and
+                // resets the state instead of starting a search.
                 if (text.isBlank()) {
                     state {
                         state.copy("", emptyList(), "")
                     }
-                } else {
+                } else if (text != state.currentSearchText) {
+                    // Input that only adds or removes ignored characters at the ends, such as a
+                    // trailing space, keeps the current query and must not search for it again.
+                    //
                     // The old suggestions stay in place until a matching SearchSuccess replaces
                     // them.
                     state {
@@ -61,3 +66,22 @@
         }
     }
 }
+
+/**
+ * Returns the text to search for: the input without whitespace and invisible characters at its ends.
+ * Characters inside the text are kept, because joiners there can be part of a word or an emoji.
+ */
+private fun String.toQuery(): String = trim { it.isWhitespace() || it.isInvisible() }
+
+/**
+ * True for characters that show nothing on screen but are not whitespace for [isWhitespace].
+ */
+private fun Char.isInvisible(): Boolean = when (this) {
+    '\u00AD', // soft hyphen
+    in '\u200B'..'\u200F', // zero-width characters and direction marks
+    in '\u202A'..'\u202E', // direction embeddings and overrides
+    in '\u2060'..'\u2064', // word joiner and invisible operators
+    in '\u2066'..'\u2069', // direction isolates
+    '\uFEFF' -> true // byte order mark
+    else -> false
+}
